The crash event directory grows without any bound. Every saved event adds another file, and files leave only when a caller deletes them after a successful send. A crash loop, or a long stretch without network, can therefore pile up an unlimited number of event files on the device.

The store should keep at most a configurable number of events. Whenever a save pushes it past that number, the oldest events are discarded. The event just saved must never be the one discarded. The default should suit existing callers without any change on their side.

Today the store is simply one file per CrashEvent in a directory. saveEvent gives the event a fresh uuid, builds a name from crashType, event and uuid with the .event suffix, and writes the JSON. It then clears the cached count, and that is all. Nothing ever compares the number of files against any limit. The only way files leave is deleteEvent or deleteAll, which the buffer calls after it has sent a batch. If sending stalls while crashes keep coming, the directory grows for as long as the app runs and beyond. readAll also parses every file on each call, so a large directory costs memory as well as storage.

What I want is a capacity held by the store itself. The buffer constructs the store with the single-argument constructor, so that constructor has to keep working and should pick a default. I add a two-argument constructor that takes the limit, and the existing one delegates to it with 100. A limit below 1 makes no sense for a store whose job is to keep the latest crash, so the new constructor and the new setter both reject it with IllegalArgumentException. I considered treating 0 or negative values as "unlimited", but that is exactly the behaviour the task wants to get away from. An explicit error is clearer.

Enforcement belongs in saveEvent, right after the write succeeds and before the cached count is reset. Trimming before writing would work too, but then the file count during the write is briefly one short. Worse, a failed write would have thrown away an old event for nothing. Trimming afterwards means an old event is only dropped once its replacement is safely on disk. A failed trim does not turn a successful save into a false return, because the event really was saved.

The trim lists the .event files, and if there are no more than maxEvents it does nothing. Otherwise it sorts them oldest first and handles the first files.length minus maxEvents of them. "Oldest" means lastModified, with the file name as a tie breaker so the order is stable. I snapshot every lastModified value into a map before sorting rather than calling it inside the comparator. A file deleted or rewritten mid-sort would change its timestamp, which can break the comparator contract and make Arrays.sort throw. With the snapshot, the comparator is a pure function of values fixed before the sort starts.

The path of the file just written is passed in and skipped explicitly. I do not trust timestamps to keep it safe. Many filesystems store modification times at whole-second granularity, so a file written within the same second as an older one ties on lastModified. The tie then falls to name order, and the name begins with crashType and event, not with anything time based. A fresh "java_anr" file would sort before an older "java_oom" file from the same second. The keepPath comparison works because both paths come from the same directory object. listFiles builds each File against directory, and getFilePath builds new File(directory, fileName), so getAbsolutePath gives identical strings.

A deletion can fail, and for that the file already has a convention. deleteEvent records the path in LogDatabaseManager, and a later readEvent of that path deletes the file and withholds the event. Eviction follows the same route. A file that cannot be removed is recorded, so it is never reported again, and it still counts as evicted for the purposes of the loop. I do not go on to delete further old files to make up for it. That would discard events that could still be sent, just to compensate for a file that is already invisible to readAll. So the directory may briefly hold more than maxEvents files, but never more than maxEvents readable events from the trim's point of view.

Concurrency needs a little care. Saves can come from several threads. Two trims listing the directory at the same moment would both pick the same oldest file. The second delete would then fail and insert a pointless record, and that thread might stop short of its real excess. I run the whole trim under the same EventFileStore.class lock that setSize already uses. setSize itself re-enters that lock, which is fine because Java monitors are reentrant. The lock is per class, not per instance, but the existing code already accepts that for setSize, and trims are rare and short. The comment on setSize that says the lock is for "these writes" has to mention eviction now.

Since size(), readAll and the trim would all need the same .event filter, I pull the directory listing into one private helper. Today size() and readAll each carry their own anonymous FilenameFilter. Those filters differ only in that size() uses list and readAll uses listFiles. size() only needs the length, so listFiles gives it the same number, and a null result still counts as 0. readAll keeps its exact loop over the array, so its results and their order do not change. The comment in size() about list returning null must now speak of the helper.

A limit that can only be chosen at construction is awkward, because the buffer obtains the store through a shared getter. So I add getMaxEvents and setMaxEvents. Lowering the limit trims immediately with no path to keep, and resets the cached count only when something was actually evicted. Raising it evicts nothing. These are new public methods, so no existing call changes meaning.

Take an example with the default of 100 and a directory already holding 100 event files. Under the present code, one more save leaves 101 files, and size() then reports 101. Another hundred crashes leave 201 files, all of which readAll parses. Under the new code, the save writes file number 101. The trim sees 101 files against a limit of 100, sorts them, skips the new path if it happens to sort early, and deletes the single oldest file. size() then relists and reports 100.

A second example: the store holds 50 files and the limit drops from 100 to 10 via setMaxEvents. The trim handles the 40 oldest files at once and the count is reset, so the next size() reports 10. The buffer's check that size() is positive and its readAll path keep working, now over ten events.

The other entry points need no changes. deleteEvent, deleteAll, readEvent and the EventStore read, save and delete methods keep their bodies. save still casts and delegates to saveEvent, so it gets eviction for free. The on-disk format and the file naming scheme are untouched, so files written by the current code are read, counted and evicted the same way as new ones. Old files simply become candidates for eviction by their timestamps.

A test should pin down several things. Saving more than the limit leaves exactly the limit on disk, and the survivors are the most recently modified. The file written by a save is never the one evicted, even when its lastModified equals an older file's and its name sorts first. A constructor or setter value below 1 throws. Lowering the limit through setMaxEvents trims at once and size() reflects it. With a stubbed delete that fails, the path lands in LogDatabaseManager and readAll no longer returns that event.

@@ -5,7 +5,9 @@
  * remove files; the EventStore methods read, save and delete cast and delegate to these. A cached
  * file count in mSize is cleared to UNSET_SIZE by every save and delete and recounted lazily by
  * size(). Files that fail to delete are recorded in LogDatabaseManager, and readEvent deletes and
- * skips a path when that manager's delete returns true.
+ * skips a path when that manager's delete returns true. The store holds at most maxEvents files:
+ * after each successful save, and whenever the limit is lowered, the oldest files by modification
+ * time beyond the limit are evicted, never the file that was just written.
  */
 package com.ralrino;
 
@@ -20,7 +22,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EventFileStore implements EventStore {
@@ -44,15 +50,36 @@
     private volatile int mSize = UNSET_SIZE;
 
     /**
+     * Limit used by the single-argument constructor.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 100;
+    /**
+     * Most .event files kept in the directory; saveEvent evicts the oldest beyond it. volatile like
+     * mSize since setMaxEvents may run on another thread than saveEvent.
+     */
+    private volatile int maxEvents;
+
+    /**
+     * Same as the two-argument constructor with a limit of DEFAULT_MAX_EVENTS.
+     */
+    EventFileStore(File dataDir) {
+        this(dataDir, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
      * A null dataDir falls back to monitorLog under external storage; the directory is not created
-     * here but by the first saveEvent.
-     */
-    EventFileStore(File dataDir) {
+     * here but by the first saveEvent. maxEvents must be at least 1.
+     */
+    EventFileStore(File dataDir, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         if (dataDir != null) {
             this.directory = dataDir;
         } else {
             this.directory = new File(Environment.getExternalStorageDirectory(), "monitorLog");
         }
+        this.maxEvents = maxEvents;
     }
     //公开接口
     @Override
@@ -64,21 +91,9 @@
             // Lists the directory only while the cache is unset; after that the stored count is
             // reused until a save or delete resets it.
             if (mSize == UNSET_SIZE) {
-                String[] files = directory.list(new FilenameFilter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{dir, name}, this, changeQuickRedirect, false, "8a4013a874831bc532c517ccfe5a3dde");
-                        if(result.isSupported) {
-                            return ((Boolean) result.result).booleanValue();
-                        } else {
-                            return name.endsWith(EVENT_SUFFIX);
-                        }
-                    }
-                });
-                // list returns null when the directory is missing or unreadable, which counts as 0
-                // files.
+                File[] files = listEventFiles();
+                // listEventFiles returns null when the directory is missing or unreadable, which
+                // counts as 0 files.
                 this.setSize(files == null ? 0 : files.length);
             }
             return mSize;
@@ -105,6 +120,9 @@
                         directory.mkdirs();
                     }
                     java.nio.file.Files.write(new File(path).toPath(), event.toJson().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    // Evicts the oldest files beyond maxEvents, never the one just written. Runs
+                    // only after a successful write, so a failed save discards nothing.
+                    trimToCapacity(path);
                     // Clears the cached count so the next size() relists the directory.
                     setSize(UNSET_SIZE);
                     return true;
@@ -162,6 +180,31 @@
         }
     }
     //公开接口
+    public int getMaxEvents() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5c1e0f7a92d64b38a0e7d1c4f3b9a216");
+        if(result.isSupported) {
+            return ((Integer) result.result).intValue();
+        } else {
+            return maxEvents;
+        }
+    }
+    //公开接口
+    public void setMaxEvents(int maxEvents) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{maxEvents}, this, changeQuickRedirect, false, "e8a47d2b06c35f19b7d40a6e2c915f83");
+        if(result.isSupported) {
+            return;
+        } else {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
+            // Lowering the limit evicts at once; there is no freshly written file to keep.
+            if (trimToCapacity(null) > 0) {
+                setSize(UNSET_SIZE);
+            }
+        }
+    }
+    //公开接口
     public CrashEvent readEvent(String filePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, "96d83d5959592f3262abd0e6739fe9f4");
         if(result.isSupported) {
@@ -185,22 +228,10 @@
         if(result.isSupported) {
             return (ArrayList<CrashEvent>) result.result;
         } else {
-            File[] files = directory.listFiles(new FilenameFilter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{dir, name}, this, changeQuickRedirect, false, "b0f2117c58abe90a72b0269303d3a4db");
-                    if(result.isSupported) {
-                        return ((Boolean) result.result).booleanValue();
-                    } else {
-                        return name.endsWith(EVENT_SUFFIX);
-                    }
-                }
-            });
+            File[] files = listEventFiles();
             ArrayList<CrashEvent> events = new ArrayList<>();
-            // listFiles returns null when the directory is missing; that is treated as no files,
-            // giving an empty list.
+            // listEventFiles returns null when the directory is missing; that is treated as no
+            // files, giving an empty list.
             int len = files == null ? 0 : files.length;
             for (int i = 0; i < len; i++) {
                 CrashEvent event = readEvent(files[i].getAbsolutePath());
@@ -237,12 +268,99 @@
     }
 
     private void setSize(int size) {
-        // Locks on the class, so every instance shares one lock for these writes.
+        // Locks on the class, so every instance shares one lock for these writes and for
+        // trimToCapacity, which re-enters it through this method.
         synchronized (EventFileStore.class) {
             this.mSize = size;
         }
     }
 
+    /**
+     * Lists the .event files in the directory, or null when it is missing or unreadable.
+     */
+    private File[] listEventFiles() {
+        return directory.listFiles(new FilenameFilter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean accept(File dir, String name) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{dir, name}, this, changeQuickRedirect, false, "b0f2117c58abe90a72b0269303d3a4db");
+                if(result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                } else {
+                    return name.endsWith(EVENT_SUFFIX);
+                }
+            }
+        });
+    }
+
+    /**
+     * Evicts the oldest .event files until at most maxEvents remain, skipping keepPath, and
+     * returns how many were handled. A file that fails to delete is recorded in LogDatabaseManager
+     * like in deleteEvent, so readEvent withholds it; it still counts as evicted. The caller resets
+     * the cached count.
+     */
+    private int trimToCapacity(String keepPath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keepPath}, this, changeQuickRedirect, false, "3f9b62d1ac0e47858d2a6b1c07e4f5d9");
+        if(result.isSupported) {
+            return ((Integer) result.result).intValue();
+        } else {
+            // Held for the whole trim so two concurrent saves do not pick the same oldest file.
+            synchronized (EventFileStore.class) {
+                File[] files = listEventFiles();
+                int limit = maxEvents;
+                if (files == null || files.length <= limit) {
+                    return 0;
+                }
+                sortOldestFirst(files);
+                int excess = files.length - limit;
+                int evicted = 0;
+                for (int i = 0; i < files.length && evicted < excess; i++) {
+                    String path = files[i].getAbsolutePath();
+                    // Timestamps can tie at coarse granularity, so the new file is skipped by
+                    // path rather than trusted to sort last.
+                    if (keepPath != null && keepPath.equals(path)) {
+                        continue;
+                    }
+                    if (!CrashFileUtils.delete(files[i])) {
+                        LogDatabaseManager.getInstance().insert(new LogRecord(path, System.currentTimeMillis()));
+                    }
+                    evicted++;
+                }
+                return evicted;
+            }
+        }
+    }
+
+    /**
+     * Sorts by modification time, oldest first, then by name. Times are read once up front so a
+     * file changing during the sort cannot break the comparator contract.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public int compare(File a, File b) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b}, this, changeQuickRedirect, false, "a71c4e8f25b03d96c4e1f0a8b7d2365e");
+                if(result.isSupported) {
+                    return ((Integer) result.result).intValue();
+                } else {
+                    long ma = stamps.get(a).longValue();
+                    long mb = stamps.get(b).longValue();
+                    if (ma != mb) {
+                        return ma < mb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            }
+        });
+    }
+
     @Override
     public Object read(String filePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, "96d83d5959592f3262abd0e6739fe9f4");
